The create, start and resume wrappers for the deposit transfer record screen time the super call and hand both times to UIComponentDispatcher, but leave no trace of their own. When a measurement is missing or looks wrong, nobody can tell whether the class-name check skipped it, whether the dispatcher was off, or whether the wall clock moved back during the call. Please make each of these outcomes readable in logcat. Routine entries should stay silent unless debug logging is turned on. What the dispatcher receives, and when, must not change.

Each wrapper reads System.currentTimeMillis() after the super call, compares the activity's canonicalName with one fixed string, and calls onActivityCreated, onActivityStarted or onActivityResumed if they match. The three if statements have no else branch, so a mismatch ends the method without any sign. The create wrapper also sets UIComponentDispatcher.enabled to true when it finds it false, and that is silent too. From outside, a skipped report, a report to a dispatcher that is off, and a callback that never ran all look the same.

There is a second weak spot in the times themselves. They come from the wall clock, which the user or a time sync can set back while the super call runs, and then tsEnd is smaller than tsStart. Both values go to the dispatcher unchecked. I do not want to change them, because whoever consumes the reports probably expects epoch milliseconds, and a switch to a monotonic clock would alter what is sent. A warning that names both values is enough to explain a strange number later.

I put the message building into one function, logSpan, which takes the callback name, the activity, both times and a flag that says whether the report was sent. The alternative is a Log call written out in every branch of the three wrappers, and those six texts would soon drift apart. Each wrapper calls logSpan after the dispatcher call in the matching branch, and from a new else branch otherwise. Both times are already fixed by then, so the logging cannot lengthen the measured span, and the dispatcher gets the same arguments as before.

Volume matters, because these callbacks run whenever the screen is created, started or resumed. Ordinary spans are therefore written with Log.d, and only if Log.isLoggable accepts DEBUG for the tag, which it does not do by default. A developer can turn it on for one device with the log.tag system property. The check comes before any string is built, so a normal run pays for one comparison and one isLoggable call. A negative span bypasses that check and is always written as a warning, since it is rare and is exactly what someone will be looking for.

Switching the dispatcher on gets its own Log.i line inside the existing if. I leave it ungated, because it changes state that other screens probably share, and it appears only when the flag really goes from false to true. It is written before the super call, and the comment just below says that the timestamps bracket only that call, so this line does not count towards the create span either.

Two examples show the difference. For a create call on the exact class with start 1000 and end 1040, the dispatcher receives 1000 and 1040 today and logcat gets nothing. With debug on, logcat now also gets a line that begins "span of 40 ms: onCreate", followed by the class name, both times, the word "reported" and the dispatcher's enabled value. For a resume call with start 5000 and end 2000, the dispatcher still receives both numbers, and a warning now begins "negative span of -3000 ms: onResume", even with debug off.

A subclass of DepositTransferRecordActivity is the third case. Its canonicalName differs, so it is still not reported, but the debug line says so and names the actual class. I use javaClass.name for that, because canonicalName is null for an anonymous class. The enabled value is printed only for reports that were sent, since it has no bearing on a skipped one. It is read after the dispatcher call, so it shows the state at that moment and does not prove that the dispatcher kept the report.

Two details are easy to get wrong. Log.isLoggable throws for tags longer than 23 characters on Android 7 and older, and the object's full name has 27, so the tag is the shorter DepositRecordWeaver. Also, logSpan is not private. The weaver may run a wrapper's body from inside a target class, where a call to a private member would fail at run time. It carries the same JvmStatic and Keep annotations as the wrappers for that reason. The activity calls the three wrappers with itself as the argument, and their signatures stay as they are.

A test should pin down that the dispatcher gets the same two times with debug on and off, that a subclass yields a "not reported" line and no dispatcher call, and that an end before its start gives a warning with debug off. Equal times should count as an ordinary span of 0 ms. Local unit tests need a stand-in for android.util.Log, because the stub android.jar throws by default.

@@ -8,6 +8,7 @@
 package com.torveria.duapp.modules.depositv2.module.manage
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import boost.UIComponentDispatcher
 import com.renralin.weaver.api.Scope
@@ -15,6 +16,44 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 object DepositTransferRecordWeaver {
+
+    // At most 23 characters: Log.isLoggable throws for longer tags on Android 7 and older.
+    private const val TAG = "DepositRecordWeaver"
+
+    /**
+     * Logs one timed super call, once it is settled whether the span is reported.
+     *
+     * The times come from the wall clock, which can be set back during the call, so an end before
+     * its start is always logged as a warning. Any other span is logged at debug level, and only
+     * when debug is switched on for TAG.
+     *
+     * Not private, because the weaver may run a wrapper's body from inside another class.
+     */
+    @JvmStatic
+    @Keep
+    fun logSpan(
+        callback: String,
+        activity: DepositTransferRecordActivity,
+        tsStart: Long,
+        tsEnd: Long,
+        reported: Boolean
+    ) {
+        val negative = tsEnd < tsStart
+        if (!negative && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val outcome = if (reported) {
+            "reported, dispatcher enabled=${UIComponentDispatcher.enabled}"
+        } else {
+            "not reported, class name does not match"
+        }
+        val detail = "$callback ${activity.javaClass.name} start=$tsStart end=$tsEnd $outcome"
+        if (negative) {
+            Log.w(TAG, "negative span of ${tsEnd - tsStart} ms: $detail")
+        } else {
+            Log.d(TAG, "span of ${tsEnd - tsStart} ms: $detail")
+        }
+    }
 
     // 切入点类名
     @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -27,6 +66,7 @@
         // back off.
         if (UIComponentDispatcher.enabled == false) {
             UIComponentDispatcher.enabled = true
+            Log.i(TAG, "onCreate: dispatcher was off, switched it on")
         }
         // The timestamps bracket only the super call, so the reported span is its duration: start
         // 1000 and end 1040 give 40 ms.
@@ -41,6 +81,9 @@
                 tsStart,
                 tsEnd
             )
+            logSpan("onCreate", activity, tsStart, tsEnd, true)
+        } else {
+            logSpan("onCreate", activity, tsStart, tsEnd, false)
         }
 
     }
@@ -61,6 +104,9 @@
                 tsStart,
                 tsEnd
             )
+            logSpan("onResume", activity, tsStart, tsEnd, true)
+        } else {
+            logSpan("onResume", activity, tsStart, tsEnd, false)
         }
     }
 
@@ -79,6 +125,9 @@
                 activity,
                 tsStart, tsEnd
             )
+            logSpan("onStart", activity, tsStart, tsEnd, true)
+        } else {
+            logSpan("onStart", activity, tsStart, tsEnd, false)
         }
     }
 
